The details overload in SubmitParkingPersonalDetailsUseCase copies every field into a local variable, works out whether the customer is a business, and passes twelve positional arguments to the field overload, which applies the same business rule again. Anyone changing that rule has to find both copies, and two swapped arguments of the same type would go unnoticed. Please simplify this so the rule lives in one place and it is obvious which detail goes where. All three ways of calling the use case must keep their signatures, submitted values, required-field errors and marketing consent default.

The details overload does three jobs at the moment. It copies each property of `details` into a local, it resolves `isBusiness` from the flag and the company name, and it forwards everything by position. Only two of the copied values need real work: `lastName` and `emailAddress` go through `error()` when they are null. `marketingConsent` gets a default of `false`. Most of the other locals are plain renames such as `first` or `phone`, used once in the call that follows.

The business rule is the actual duplication. The details overload computes `isBusinessFlag ?: !companyName.isNullOrBlank()`, and the field overload then computes `isBusinessCustomer ?: !companyName.isNullOrBlank()`. After the first evaluation the value is never null, so on this path the second evaluation has nothing left to decide. The comment in the field overload even says that an already resolved flag passes through unchanged. If someone adjusts only the copy in the field overload, submissions that start from a details object keep the old rule without any compile error.

Of the two copies, the one in the field overload has to stay. Direct callers of that overload may pass a null flag, and they depend on it being resolved there. The copy in the details overload can go, because `isBusinessCustomer` can be handed over as it is, null included, and the same expression then runs with the same company name. A private helper called from both overloads would also leave a single definition, but it would still evaluate the rule twice for one submission and add a function that nothing needs.

Take a details object with a null `isBusinessCustomer` and a `companyName` of "Test". Under the present lines the details overload resolves `isBusiness` to true, and the field overload receives true and keeps it. Under the new lines the field overload receives null, sees that "Test" is not blank and resolves the flag to true itself. With a `companyName` of two spaces and a null flag, both versions end at false. With an explicit false and "Test", both end at false, because a flag that is not null always wins over the company name.

For the forwarding itself I want named arguments instead of the positional call. The present call spreads twelve values over three lines, and `last` and `email` sit next to each other, both non-null after their checks. Swapping them would probably still compile and would send the email address as the last name. With `lastName = details.lastName ?: error(...)` each value sits beside the parameter it fills, so the locals have no purpose left and a wrong pairing is easy to spot.

The order of evaluation matters for the errors. Today `lastName` is checked before `emailAddress`, so a details object that lacks both fails with "lastName is required". Kotlin evaluates named arguments in the order in which they are written, so I keep `lastName` ahead of `emailAddress` and the same message comes out. The exception is still an `IllegalStateException` thrown out of the call, not a failed `Result`, and the field overload is not entered in that case. The comment about this moves along with the check, since that behaviour is easy to miss.

The default for marketing consent stays in the details overload. The field overload declares `marketingConsent` as a non-null `Boolean`, so the null has to be settled before the call, and there is no second copy of that default to merge. The explanation of the business rule, on the other hand, belongs beside the surviving expression in the field overload. The existing comment there mentions a flag resolved by the details overload, which would no longer be true, so it has to be replaced. The header comment should also say that the field overload alone makes this decision.

The transform overload has a similar small detour: it stores the result of `transform(details)` in `updated` only to pass it on in the same two-argument call. I can pass the result directly. The transform still runs once and before the required-field checks, so a transform that fills in a missing `lastName` keeps working, and one that clears it still triggers the error. The comment about which overload the call resolves to remains correct and useful.

ParkingBookingPersonalDetailsViewModel and ParkingBookingSummaryViewModel both take this use case as a constructor parameter, and since no signature changes they should need no adjustment. A test with a fake repository should pin down the flag that arrives for a null flag with a real company name, with a blank one and with an explicit false, each through both the details overload and the field overload. It should also give every field a distinct value to prove the mapping, check that a null marketing consent arrives as false, and check that the `lastName` error comes first when both required fields are missing.

@@ -1,7 +1,8 @@
 /*
  * Submits a booking's personal details through three overloads: a details object, separate fields,
- * or a details object with a transform applied first. The paths that take an object unpack and
- * check the fields, then call the field overload, which alone talks to the repository.
+ * or a details object with a transform applied first. The paths that take an object check the
+ * required fields, then call the field overload, which alone decides whether the customer is a
+ * business and talks to the repository.
  */
 package org.obnelor.shared.domain.usecase.parking.booking
 
@@ -17,27 +18,23 @@
         bookingId: String,
         details: FlightStatusDetails,
     ): Result<Unit> {
-        val first            = details.firstName
-        // If lastName or emailAddress is missing, error() throws IllegalStateException out of this
-        // call rather than returning a failed Result.
-        val last             = details.lastName ?: error("lastName is required")
-        val email            = details.emailAddress ?: error("emailAddress is required")
-        val phone            = details.phoneNumber
-        val salutation       = details.salutation
-        val companyName      = details.companyName
-        val privacyConsent   = details.privacyConsent
-        val isBusinessFlag   = details.isBusinessCustomer
-        val vatNumber        = details.vatNumber
-        // A missing marketing consent is sent as false, while the other consents stay nullable.
-        val marketingConsent = details.marketingConsent ?: false
-        val bookingEmails    = details.bookingEmailsConsent
-
-        // An explicit flag wins. Otherwise a non-blank company name marks a business: a null flag
-        // with "Acme BV" gives true, and with "  " gives false.
-        val isBusiness = isBusinessFlag ?: !companyName.isNullOrBlank()
-        return invoke(bookingId, first, last,
-            email, phone, salutation, companyName, privacyConsent, isBusiness, vatNumber,
-            marketingConsent, bookingEmails)
+        return invoke(
+            bookingId            = bookingId,
+            firstName            = details.firstName,
+            // If lastName or emailAddress is missing, error() throws IllegalStateException out of
+            // this call rather than returning a failed Result.
+            lastName             = details.lastName ?: error("lastName is required"),
+            emailAddress         = details.emailAddress ?: error("emailAddress is required"),
+            phoneNumber          = details.phoneNumber,
+            salutation           = details.salutation,
+            companyName          = details.companyName,
+            privacyConsent       = details.privacyConsent,
+            isBusinessCustomer   = details.isBusinessCustomer,
+            vatNumber            = details.vatNumber,
+            // A missing marketing consent is sent as false, while the other consents stay nullable.
+            marketingConsent     = details.marketingConsent ?: false,
+            bookingEmailsConsent = details.bookingEmailsConsent,
+        )
     }
 
     suspend operator fun invoke(
@@ -54,8 +51,9 @@
         marketingConsent: Boolean,
         bookingEmailsConsent: Boolean?,
     ): Result<Unit> {
-        // Applies the same rule for direct callers. A flag already resolved by the details
-        // overload passes through unchanged.
+        // An explicit flag wins. Otherwise a non-blank company name marks a business: a null flag
+        // with a real company name gives true, and with "  " gives false. The details overload
+        // passes its flag on unresolved, so this is the only place that applies the rule.
         val isBusiness = isBusinessCustomer ?: !companyName.isNullOrBlank()
         return repository.submitPersonalDetails(
             bookingId        = bookingId,
@@ -79,9 +77,8 @@
         details: FlightStatusDetails,
         transform: (FlightStatusDetails) -> FlightStatusDetails,
     ): Result<Unit> {
-        val updated = transform(details)
         // This two-argument call resolves to the details overload, so the transformed details are
         // still checked for lastName and email.
-        return invoke(bookingId, updated)
+        return invoke(bookingId, transform(details))
     }
 }
